LifecycleHandlerConsumer accepts any index and any captured object at construction. An index outside the fourteen known cases quietly runs the Surface action, and a captured object of the wrong type only fails later with a ClassCastException inside accept(), far from the code that made the mistake. Both mistakes should be rejected with an IllegalArgumentException when the consumer is constructed, with a message that says what was wrong. Indexes 0 to 13 with a matching captured object must behave as they do today, and a null captured object must still be accepted at construction.

The constructor takes an Object and an int and stores both without looking at them. Everything that depends on the two agreeing is left to accept(), which may run much later and from a different caller. The header comment states the rule, that the captured object must match the type its case casts to, but the only thing enforcing it is a ClassCastException from accept().

The index is weaker still. The last body in the switch sits under default, and its comment says it is reached for 13 and for any other index not listed, including negative values. So a wrong index is not treated as wrong at all: it becomes a request for the Surface action. Whether that shows up depends on what happens to be captured, which is a poor way to find out about a mistyped number.

Take an ArrayList captured with index 14, where 12 was meant. Under the present lines construction succeeds, and accept() falls into the default body and fails while casting the list to Surface, an error that mentions neither the index nor the place that chose it. A Surface with index 99 is worse, because given an argument of the right type it calls VideoPlayerView.p as though 13 had been passed. With the new lines both constructions throw IllegalArgumentException, with the messages "Unknown case index: 14" and "Unknown case index: 99".

The second example is a valid index with the wrong object: the string "abc" captured with 12. Today that constructs, and accept() throws ClassCastException when it casts the string to ArrayList. With the check in place the constructor throws "Case 12 captures java.util.ArrayList, got java.lang.String". The stack trace then points at the code that paired the two values, which is the code that needs fixing.

I considered leaving the constructor alone and only making the default body throw. That would stop unknown indexes from reaching the Surface action, but the failure would still surface in accept(), and type mismatches would be untouched. The constructor is the one place where both values are present along with the caller responsible for them, so the check belongs there. Since both fields are final, a pair that passes once stays valid for the life of the object.

To check the type I need to know which one each index expects, so I add a small private static method, capturedTypeFor, that maps an index to a class and throws for anything outside 0 to 13. A switch suits this better than an array of classes: each entry carries its number, so it can be compared directly with the matching case in accept(), and an unknown index needs no separate bounds check. The cost is that the types are now written twice, and every entry has to be checked against the cast of its case when this goes in. The comment on the method says the two must agree.

Null needs a deliberate decision. A cast lets null through, so today a null capture never fails at the cast itself, and a null Surface or a null string may well be a meaningful value for the code that receives it. Calling isInstance on null returns false, so a bare check would start rejecting it. I therefore test for a non-null object first and leave null to behave in accept() exactly as it does now, whatever the case then does with it.

In accept() the Surface body moves under an explicit case 13, with the same call and the same argument cast. The new default throws IllegalStateException. The constructor keeps it from being reached today, but it matters if someone later adds an index to capturedTypeFor and forgets the matching action: the omission then fails plainly instead of borrowing the Surface action again. The argument given to accept() is not checked any earlier, because it does not exist at construction, so a wrong argument type still ends in ClassCastException.

Callers notice one thing beyond the new exception type: a mismatched consumer that is built but never invoked passes silently today and will now throw. I think that is right, since such an object can do nothing useful, but the construction sites still have to be checked for indexes above 13 or below 0. They probably all use the listed numbers. The comments on both fields and the header also change, because the old wording about the default body and about accept() throwing for the captured object would no longer be true.

A test should pin down the boundaries: -1 and 14 are rejected, while 0 and 13 are accepted with a matching object. It should also assert that a string with index 12 throws at construction, that an ArrayList with 12 does not, and that null is accepted for every index from 0 to 13. Checking that the mismatch message contains both class names is worthwhile, since the message is most of the benefit.

@@ -3,7 +3,9 @@
  * combines the captured object with the argument passed to accept(). Most cases pass both to a
  * static helper. Cases 2 and 5 call a method on the argument with the captured value. Case 7 and
  * the builder cases call a method on the captured object with the argument. The captured object
- * must match the type its case casts to, or accept() throws ClassCastException.
+ * must be null or match the type its case casts to, and the index must be one of the fourteen,
+ * or the constructor throws IllegalArgumentException. An argument of the wrong type makes
+ * accept() throw ClassCastException.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -30,17 +32,58 @@
 
 public final class LifecycleHandlerConsumer implements Consumer {
 
-    // Selects which of the bodies below accept() runs.
+    // Selects which of the bodies below accept() runs. Always between 0 and 13.
     public final int caseId;
     /**
      * Set once and never reassigned. Its type varies by case, for example a ProcessLifecycleOwner
-     * for case 1 or a Surface for the default body.
+     * for case 1 or a Surface for case 13. The constructor checks the type but lets null through.
      */
     public final Object captured;
 
     public LifecycleHandlerConsumer(Object obj, int i) {
+        Class<?> expectedType = capturedTypeFor(i);
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + i + " captures " + expectedType.getName()
+                    + ", got " + obj.getClass().getName());
+        }
         this.caseId = i;
         this.captured = obj;
+    }
+
+    // Must agree with the casts of the captured object in accept().
+    private static Class<?> capturedTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return ActivityLifecycle.class;
+            case 1:
+                return ProcessLifecycleOwner.class;
+            case 2:
+                return InterstitialAd.class;
+            case 3:
+                return EventListenerNotifications.class;
+            case 4:
+                return RichMediaAdContentView.class;
+            case 5:
+                return String.class;
+            case 6:
+                return MraidOrientationProperties.class;
+            case 7:
+                return MraidInteractor.class;
+            case 8:
+                return Companion.Builder.class;
+            case 9:
+                return Icon.Builder.class;
+            case 10:
+                return JavaScriptResource.Builder.class;
+            case 11:
+                return Tracking.Builder.class;
+            case 12:
+                return ArrayList.class;
+            case 13:
+                return Surface.class;
+            default:
+                throw new IllegalArgumentException("Unknown case index: " + i);
+        }
     }
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
@@ -85,11 +128,12 @@
             case 12:
                 VideoClicksParser.a((ArrayList) this.captured, (Exception) obj);
                 return;
-            default:
-                // Reached for 13 and for any other index not listed above, including negative
-                // values.
+            case 13:
                 VideoPlayerView.p((Surface) this.captured, (com.smaato.sdk.video.vast.vastplayer.b_2) obj);
                 return;
+            default:
+                // The constructor rejects unknown indexes, so only a case missing here gets this far.
+                throw new IllegalStateException("No action for case index: " + this.caseId);
         }
     }
 }
